The state overlay in the base fragment keeps its reload tap after it has left the error state. Once a page has shown the network error, a later loading or empty state can still be tapped, and that tap fires another reload. On loading this means a duplicate request; on "暂无数据" it means a reload nobody asked for. There is a second problem inside the error state itself: a tap on the button that reads "点击重新加载" may do nothing at all. Only the error state should answer taps, and a tap anywhere on it, the button included, should reliably reload.

setPageState drives one shared overlay: ll_base_state is the outer container, ll_base sits inside it, and base_iv and base_btn sit inside ll_base. Each non-NORMAL case sets the image, the animation and the button text. Only ERROR touches ll_base's interactivity. It calls ll_base.setClickable(true) and installs a lambda that calls reloadInterface.reloadClickListener() when an interface has been set. LOADING and EMPTY only call base_btn.setClickable(false). NORMAL only hides ll_base_state when it is visible.

Nothing ever takes the listener off ll_base once ERROR has run. The overlay is one set of views reused across states. So after ERROR, every later LOADING or EMPTY shows its spinner or its empty picture on a container that is still clickable and still wired to reload. Here is the typical reload flow. The fragment shows ERROR, the user taps, the subclass calls setPageState(LOADING) and starts a request. While the spinner turns, another tap on ll_base starts a second request, because the lambda is still there. The same holds after a request comes back empty: tapping "暂无数据" triggers a reload. NORMAL hides the overlay but leaves the listener attached, so the next time the overlay becomes visible in any state it already answers taps.

The second problem is inside ERROR. The comment there says the whole ll_base container is made clickable "instead of base_btn", but the code never disables base_btn. A Button is clickable by default through its style. If LOADING or EMPTY has already run, base_btn.setClickable(false) happens to have turned it off. If the first state a page ever shows is ERROR, for example a request that fails before the subclass shows a spinner, the button is still clickable. It has no listener of its own, so a tap on it is consumed by the button and never reaches ll_base. The one piece of text that says "点击重新加载" is then the one spot that does not reload. The ERROR comment's promise that a tap anywhere calls reloadInterface is only true by accident of history.

Take two sequences. First, ERROR followed by EMPTY. Today ll_base ends with clickable true and the reload lambda attached, so a tap on the empty picture calls reloadClickListener. After the fix, EMPTY takes the listener off and clears clickable, so the same tap does nothing, and ll_base.hasOnClickListeners() reports false. Second, ERROR on a freshly inflated overlay where base_btn still has its default clickable true. Today a tap on the button text is swallowed and no reload happens. After the fix, ERROR sets base_btn.setClickable(false), so the touch falls through to ll_base, whose listener calls reloadClickListener.

I want the reload wiring in one place and its removal in one place. I am moving the two lines from ERROR into a private enableReload and adding a matching private disableReload. The ERROR case calls enableReload. LOADING, EMPTY and NORMAL call disableReload. Putting the pair next to each other makes it obvious that whatever ERROR attaches, the other states detach. It also keeps the lambda unchanged, null check on reloadInterface included, so callers that set the interface through setReloadInterface, or assign the public field directly, see the same call as before.

There is one detail that matters in disableReload. View.setOnClickListener turns clickable on whenever the view is not already clickable, even when the listener passed is null. So clearing the listener alone would leave ll_base clickable. It would still give touch feedback and still be announced as clickable to accessibility services, only doing nothing. The order therefore has to be setOnClickListener(null) first and setClickable(false) second. I am putting that reason in the method's comment, because the order looks arbitrary otherwise and someone tidying it later could swap the lines.

There is another way to fix the stale tap. ERROR could keep installing its lambda, and the fragment could remember the current state, so the lambda ignores taps unless that state is ERROR. I am not doing that. It adds a field that has to be kept in sync with every call. It also still leaves ll_base clickable in LOADING and EMPTY, with the pressed feedback and the wrong accessibility role, which is half of what is wrong. A second alternative for the button is to give base_btn its own copy of the reload listener. That would make two click targets that both fire reload and contradicts the stated design that the container is the target. Turning the button off lets the container's listener cover it with no duplication.

In NORMAL I call disableReload before hiding the overlay. The guard that hides ll_base_state only when it is visible stays, but the reset runs regardless, so the overlay is clean whenever it is shown again. I also call base_iv.clearAnimation() there. Today LOADING starts an infinite RotateAnimation with fillAfter, and going straight to NORMAL leaves that animation attached to base_iv behind the hidden overlay until some later EMPTY or ERROR clears it. It belongs to the same idea of leaving the overlay's interactive and animated state at rest. LOADING restarts its own animation anyway, so nothing visible changes for it.

LOADING and EMPTY keep base_btn.setClickable(false). They gain only the disableReload call after their text is set. The texts, images, the rotation parameters of 0 to 360 degrees over 1000 ms repeating infinitely, and the visibility handling all stay as they are. The ERROR case keeps its visibility, image, clearAnimation and text lines. It gains base_btn.setClickable(false) and swaps the inline listener for enableReload, which sets clickable true and installs the same lambda as before.

Some comments have to follow the behaviour. The ERROR comment claims the container is clickable instead of base_btn, so it should now also say why the button is switched off: it would otherwise swallow the tap. The class header describes the overlay and its contract with initBaseView, so I am adding a sentence there saying that only the error state answers taps and every other state takes that tap back off. A subclass author reading the header then knows that showing LOADING after ERROR is enough to stop repeat reloads.

Some edge cases. If initBaseView has not been called, the fields are null and every case already throws on its first dereference. The header documents that contract, and the new calls do not change it; disableReload in NORMAL dereferences ll_base just as the existing line dereferences ll_base_state. If reloadInterface is null, the lambda still does nothing on tap, as before. Calling ERROR twice in a row installs a fresh lambda over the old one, which is harmless. Calling NORMAL repeatedly just clears an already-clear listener. LazyLoadFragment extends this class. Since the helpers are private and setPageState keeps its signature, that subclass and any fragment built on it compile and behave the same, except that taps no longer leak out of the error state.

A test, most practically under Robolectric, should inflate a view holding the four ids and pass it to initBaseView. It should then call setPageState(ERROR) followed by LOADING and assert that ll_base.isClickable() is false and hasOnClickListeners() is false. The same should be checked for EMPTY and NORMAL after ERROR. For the first-error case, it should assert that after ERROR on a fresh view base_btn.isClickable() is false, ll_base.isClickable() is true, and a click on ll_base reaches a recording ReloadInterface exactly once. Finally, NORMAL after LOADING should leave base_iv.getAnimation() null.

@@ -3,7 +3,8 @@
  * wrap layouts itself. A subclass inflates its own view holding the shared state views and must
  * pass it to initBaseView before calling setPageState, or those fields are null. It owns a loading
  * dialog that is created in onCreate and dismissed in onDestroy. forward and backward switch
- * fragments in the enclosing FragmentManager through the back stack.
+ * fragments in the enclosing FragmentManager through the back stack. Only the error state answers
+ * taps; every other state takes that reload tap back off the shared overlay.
  */
 package com.ixribex.accelerator.base;
 
@@ -79,6 +80,10 @@
         // the error of a reload and EMPTY the spinner.
         switch (state) {
             case NORMAL:
+                // The overlay views are reused by every state, so the spinner and the reload tap
+                // are dropped here too instead of waiting behind the hidden overlay.
+                base_iv.clearAnimation();
+                disableReload();
                 if (ll_base_state.getVisibility() == View.VISIBLE)
                     ll_base_state.setVisibility(View.GONE);
                 break;
@@ -92,6 +97,7 @@
                 base_iv.startAnimation(rotateAnimation);
                 base_btn.setText("努力加载中...");
                 base_btn.setClickable(false);
+                disableReload();
                 break;
             case EMPTY:
                 ll_base_state.setVisibility(View.VISIBLE);
@@ -99,23 +105,43 @@
                 base_iv.clearAnimation();
                 base_btn.setText("暂无数据");
                 base_btn.setClickable(false);
+                disableReload();
                 break;
             case ERROR:
                     // The error state makes the whole ll_base container clickable instead of
-                    // base_btn, so a tap anywhere in it calls reloadInterface when one is set.
+                    // base_btn. A Button is clickable by default and would swallow a tap on it,
+                    // so it is switched off and a tap anywhere in ll_base, the button included,
+                    // calls reloadInterface when one is set.
                     ll_base_state.setVisibility(View.VISIBLE);
                     base_iv.setImageResource(R.mipmap.ic_not_network);
                     base_iv.clearAnimation();
                     base_btn.setText("网络异常，点击重新加载");
-                    ll_base.setClickable(true);
-                    ll_base.setOnClickListener((v) -> {
-                        if (reloadInterface != null)
-                            reloadInterface.reloadClickListener();
-                    });
+                    base_btn.setClickable(false);
+                    enableReload();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets a tap anywhere in ll_base call reloadInterface; only the error state offers this.
+     */
+    private void enableReload() {
+        ll_base.setClickable(true);
+        ll_base.setOnClickListener((v) -> {
+            if (reloadInterface != null)
+                reloadInterface.reloadClickListener();
+        });
+    }
+
+    /**
+     * Takes the reload tap off ll_base again. setOnClickListener turns clickable back on even for
+     * a null listener, so clickable has to be cleared after it, not before.
+     */
+    private void disableReload() {
+        ll_base.setOnClickListener(null);
+        ll_base.setClickable(false);
     }
 
     @Override
